When a viewer takes a snapshot, the image offered for sharing always joins the player frame with a screenshot of the fragment container. A screen that wants to share just the video picture has no way to ask for that: the frame goes out alone only when the container screenshot happens to be null. Let whoever creates the callback choose, at creation, to share the player frame by itself, with no container screenshot taken in that case. Creating the callback with only the activity must keep compiling and must keep offering the joined image as it does today.

The image handed to the share dialog is decided inside the non-null branch of the snapshot handler. It starts as the player's bitmap, then a screenshot of the fragment container is taken through the binding, and if that screenshot exists the two are stitched together. Nothing in that sequence consults a preference. The frame-only result already exists as an outcome, but only as a fallback for a null screenshot, so a screen cannot ask for it on purpose. That is the gap: the code can produce the image someone may want, yet only by accident.

The choice belongs to the callback object, because this is where the two pictures are combined. The class currently takes one thing at construction, the activity, and its comment says that is fixed from then on. A boolean fixed in the same way fits that shape. A mutable setter would let the content of a shared image change between two snapshots on the same listener, which nobody needs here and which would add state to reason about. Asking the activity for the preference would require a new member on another class, and that widens the work for no gain.

The existing constructor has to stay. VideoPlayerActivity1 assigns its player fragment's listener with VideoPlayerActivity1Callback(this), so the single-argument form must still resolve and must still mean the joined image. I keep that signature and have it delegate to a two-argument constructor with false. The flag reads as "share the frame only", so false is the behaviour of today and true is the departure from it. I keep the new field private, since only the snapshot code has a reason to read it.

With the option in place, the handler would carry an extra level of branching in the middle of code that is otherwise about showing a dialog. I prefer to move the choice of image into a small private method that takes the frame and returns what should be shared. The handler then asks for the image and passes it to showShareImage exactly as before, with the same "d" argument. The method has three exits that are easy to read: the frame when only the frame is wanted, the frame when no screenshot is available, and the stitched bitmap otherwise.

The order inside that method matters. The flag is checked before getViewScreenShot is called, so a frame-only callback does not capture the container at all. Capturing it and throwing it away would give the same picture, but it would do work whose result is never used, and it would touch the binding for nothing. For the default callback the screenshot is still taken from the binding at the moment of the snapshot, which agrees with the header's remark that the binding is looked up on each call.

Take a player frame F and a container screenshot C. Under the present lines the dialog receives stitchingAnyBitmap(F, C), whatever the screen would prefer. Afterwards, a callback built with the activity alone, or with false, still passes that same stitched bitmap, while one built with true passes F itself. If the screenshot comes back null, the present lines pass F, and both kinds of callback pass F afterwards. So the only input whose result differs is the one where the creator asked for the difference.

A null bitmap from the player needs no new handling. The image is only built inside the existing check that the bitmap is not null, so the new method is never given a null frame and does not need its own guard. The code that follows the dialog call keeps working on the same dialog variable, so nothing there has to know which image was chosen. The header comment should mention the choice, because the content of the shared image now depends on how the callback was constructed.

A test should pin down both constructions against a stubbed screenshot. With the single-argument constructor and a non-null screenshot, the bitmap given to the share dialog should be the stitched one; with a null screenshot it should be the frame. With the flag set to true it should be the very same frame instance, and the screenshot helper should not have been called. The helper and the dialog are reached through static access, so such a test probably needs static mocking or an instrumented run.

@@ -4,6 +4,9 @@
  * portrait and landscape. The player fragment and binding are looked up through the held activity
  * on each call rather than cached. Tag, playback-finished and course-plate events are accepted and
  * ignored.
+ *
+ * The shared image joins the player frame with the fragment container, unless the callback is
+ * constructed to share the player frame alone.
  */
 package cn.telleto.android.digitize.module.home.ui;
 
@@ -29,8 +32,23 @@
      */
     public final VideoPlayerActivity1 activity;
 
+    /** Whether a snapshot shares the player frame alone, without the fragment container. */
+    private final boolean shareFrameOnly;
+
+    /** Creates a callback whose snapshots join the player frame with the fragment container. */
     public VideoPlayerActivity1Callback(VideoPlayerActivity1 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback with a choice of what a snapshot shares.
+     *
+     * @param shareFrameOnly true to share the player frame alone, false to join it with a
+     *                       screenshot of the fragment container
+     */
+    public VideoPlayerActivity1Callback(VideoPlayerActivity1 activity, boolean shareFrameOnly) {
         this.activity = activity;
+        this.shareFrameOnly = shareFrameOnly;
     }
 
     @Override
@@ -48,14 +66,7 @@
         }
 
         if (bitmap != null) {
-            WelderexAppUiApi.Companion companion = WelderexAppUiApi.Companion;
-            Bitmap bitmap1 = bitmap;
-            // The player frame is joined with a screenshot of the fragment container; if that
-            // screenshot is null, the player frame alone is shared.
-            Bitmap viewScreenShot = companion.getViewScreenShot(activity.getBinding().fragmentContainer);
-            if (viewScreenShot != null) {
-                bitmap1 = companion.stitchingAnyBitmap(bitmap, viewScreenShot);
-            }
+            Bitmap bitmap1 = createShareImage(bitmap);
             AppDialogs.INSTANCE.getClass();
             DialogShareContent fragment2 = AppDialogs.showShareImage(activity, "d", bitmap1);
             if (fragment2 != null) {
@@ -95,4 +106,19 @@
     @Override
     public void showCoursePlate(int index) {
     }
+
+    // Returns the image to share for a non-null player frame.
+    private Bitmap createShareImage(Bitmap frame) {
+        if (shareFrameOnly) {
+            return frame;
+        }
+        // The player frame is joined with a screenshot of the fragment container; if that
+        // screenshot is null, the player frame alone is shared.
+        WelderexAppUiApi.Companion companion = WelderexAppUiApi.Companion;
+        Bitmap viewScreenShot = companion.getViewScreenShot(activity.getBinding().fragmentContainer);
+        if (viewScreenShot == null) {
+            return frame;
+        }
+        return companion.stitchingAnyBitmap(frame, viewScreenShot);
+    }
 }
